When a switch or select statement has more than one default, the editor marks every default after the first as an error but offers nothing to resolve it. The user has to find the right clause and cut it out by hand, which is tedious in long statements. From the marked default, the user should be able to choose either to delete that clause or to keep it and delete the other default clauses of the same statement. Ordinary cases, and defaults in nested statements that stay, must not be touched. The error itself, its text and its position stay as they are.

Today reportMultipleDefaults walks the clauses from the second one on, asks each for its default keyword, and creates an error annotation on that keyword with the go.error.annotator.multiple.defaults message. The annotation is created straight away, with no fix attached. So the user learns that a default is superfluous and gets no help in removing it, although the repair is mechanical once they have decided which default to keep.

That decision is why one action is not enough. The error always lands on a later default, never on the first, because the loop starts at index one. If the later clause is the one written by mistake, deleting the reported clause is right. If the first is a leftover and the later one holds the real code, the only place with an error is the clause the user wants to keep. I therefore want two choices on the same keyword: delete this clause, or keep only this clause.

The class already has withQuickFix, and VgoAnnotator uses it on the result of newErrorAnnotation in just this way, so I can chain it twice on the builder and call create at the end. It needs the message as well as the annotation, so I hold the message in a local variable and pass the same object to the annotation and to both fixes. The annotated element and the message key with its statement argument do not change, so the error looks the same as before.

Both choices settle the same problem and differ only in which clauses go, so one small private LocalQuickFix with a boolean is enough. The fix keeps no PSI element: it starts from the descriptor's element, which is the default keyword, and finds the nearest enclosing GoCaseClause. That lets the two instances be constants. Passing the clause list into the fix is the obvious alternative, but it would tie each fix to PSI collected during highlighting, which may be stale by the time the user picks the action.

Take a switch with default calling a(), then case 1 calling b(), then default calling c(). Under the present lines the second default gets an error and no action. Under the new lines it gets the same error with two actions. "Delete this 'default' clause" leaves the default with a() and case 1 with b(). "Keep only this 'default' clause" removes the default with a() and leaves case 1 with b(), followed by the default with c(). Either way one default remains, and the error has no reason to come back.

With three defaults, the second and third are both reported. Deleting the second leaves the first and third, so the third is still reported, which is correct since the user chose only one clause. Keeping only the third deletes the first and second in one go. The loop compares each sibling with the reported clause and also requires getDefault to be non-null, so an ordinary case never qualifies.

Nesting needs care. A clause body can hold another switch with its own default, and that one must survive unless the clause around it goes. Looking up the nearest enclosing clause from the keyword gives the clause that owns it, and looking for the others only among the direct children of that clause's parent keeps inner statements out of reach. This relies on the clauses of a statement being siblings in the tree, which is probably so for both kinds of switch and for select, but is worth checking. If it did not hold, the keep action would delete too little rather than something unrelated.

Deleting a clause takes its body with it, including any comments inside. I accept that, because the action names say it is the clause that goes and the user chooses it explicitly. A preceding clause that ends in fallthrough would then run into whatever follows, or have nothing to fall into; the statement did not compile before, so I do not try to rewrite that. The action names are plain text in the fix, whereas the error text is looked up by key. That keeps the change within this class, at the price of names that are not localised yet.

Tests should cover an expression switch, a type switch and a select, since all three checkers call this method. For each, they should check that the error on the later default is unchanged, that both actions are offered on it, and what source each action leaves. One case with three defaults and one with a default in a nested switch would pin down which clauses get deleted.

@@ -15,8 +15,10 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 /** The checks and fix wiring that several spec checkers share. */
 public final class GoSpecCheckerUtil {
+  private static final LocalQuickFix DELETE_DEFAULT_CLAUSE_FIX = new DuplicateDefaultClauseFix(false);
+  private static final LocalQuickFix KEEP_ONLY_DEFAULT_CLAUSE_FIX = new DuplicateDefaultClauseFix(true);
+
   private GoSpecCheckerUtil() {
   }
 
@@ -73,14 +78,50 @@
                                                                            right.size())).create();
   }
 
-  /** Reports the default of each clause after the first that has one. */
+  /**
+   * Reports the default of each clause after the first that has one. Each report offers to delete its clause, or to keep
+   * it and delete the other default clauses of the statement.
+   */
   static void reportMultipleDefaults(@NotNull String statement, @NotNull List<? extends GoCaseClause> clauses,
                                      @NotNull GoAnnotationHolder holder) {
     for (GoCaseClause clause : clauses.subList(1, clauses.size())) {
       PsiElement defaultKeyword = clause.getDefault();
       if (defaultKeyword != null) {
-        holder.newErrorAnnotation(defaultKeyword, GoInspectionMessageWithI18n.message("go.error.annotator.multiple.defaults", statement))
-          .create();
+        GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.multiple.defaults", statement);
+        AnnotationBuilder annotation = holder.newErrorAnnotation(defaultKeyword, message);
+        annotation = withQuickFix(annotation, DELETE_DEFAULT_CLAUSE_FIX, defaultKeyword, message);
+        withQuickFix(annotation, KEEP_ONLY_DEFAULT_CLAUSE_FIX, defaultKeyword, message).create();
+      }
+    }
+  }
+
+  /** Deletes the clause of the reported default keyword, or the other default clauses of the same statement. */
+  private static final class DuplicateDefaultClauseFix implements LocalQuickFix {
+    private final boolean myKeepReported;
+
+    private DuplicateDefaultClauseFix(boolean keepReported) {
+      myKeepReported = keepReported;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return myKeepReported ? "Keep only this 'default' clause" : "Delete this 'default' clause";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      GoCaseClause reported = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), GoCaseClause.class);
+      if (reported == null) return;
+      if (!myKeepReported) {
+        reported.delete();
+        return;
+      }
+      // only direct children: the defaults of nested statements are not duplicates of this one
+      for (GoCaseClause clause : PsiTreeUtil.getChildrenOfTypeAsList(reported.getParent(), GoCaseClause.class)) {
+        if (clause != reported && clause.getDefault() != null) {
+          clause.delete();
+        }
       }
     }
   }
